Time tracking loses the unfinished second whenever the session goes inactive, so many short active periods add up to less than the time really spent. Carry that leftover into the next active period, so that the total, and the reports based on it, follow the true active time.

Today startTimer creates a new Observable.interval(1, TimeUnit.SECONDS) on every start, so its first tick always comes a full second later. When stopTimer disposes that timer, whatever has passed since the last tick is forgotten. onOneSecond is the only thing the timer calls, and it probably adds one second to the stored total. Every active period is therefore rounded down to whole seconds, and the loss grows with the number of transitions. Two active periods of 0.6 seconds give no tick at all, and three periods of 2.7 seconds give 6 ticks for 8.1 seconds of activity.

I want to keep the one-second tick and only move the first one. stopTimer works out how long the timer ran, adds what was already carried, and keeps the remainder below one second in carriedNanos. startTimer then uses one second minus that remainder as the initial delay, with a period of one second after it. With this, the two 0.6 second periods give one tick, 0.4 seconds into the second period, and 0.2 seconds are carried on. The three 2.7 second periods give 2, 3 and 3 ticks, with 0.1 seconds left over. A finer tick would also shrink the loss, but it would wake the timer more often and would probably force the stored unit to change.

The first state can be inactive, in which case stopTimer runs before any timer has started and timerStartNanos means nothing. stopTimer therefore returns early when timerDisposable is null. The new properties have to sit beside timerDisposable, above the subscription set-up, because a state delivered during construction would otherwise use them before they are initialised. I use System.nanoTime() because changes to the wall clock do not affect it. The remainder lives only in memory, so a restart of the process still loses less than one second. A stop that lands just as a tick is due can also still miss that tick.

The constructor keeps its three parameters, so the factory that builds the tracker with a session tracker, settings and a reporter needs no change. A test should pin down that two 0.6 second active periods count one second, that an initial inactive state leaves the first tick a full second after the start, and that inactive time is never counted. The code reads the real clock, so such a test needs short waits and some tolerance.

@@ -22,6 +22,13 @@
 ) {
 
     private var timerDisposable: Disposable? = null
+
+    private val oneSecondNanos = TimeUnit.SECONDS.toNanos(1)
+
+    private var timerStartNanos = 0L
+
+    // Active time below one second that earlier runs of the timer left uncounted
+    private var carriedNanos = 0L
 
     /**
      * distinctUntilChanged turns each active or inactive transition into a single start or stop.
@@ -80,7 +87,11 @@
     }
 
     private fun startTimer() {
-        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        timerStartNanos = System.nanoTime()
+        // The carried part of a second is already spent, so the first tick comes earlier by it
+        val firstTickNanos = oneSecondNanos - carriedNanos
+
+        timerDisposable = Observable.interval(firstTickNanos, oneSecondNanos, TimeUnit.NANOSECONDS)
                 .subscribeOn(Schedulers.computation())
                 .subscribe { onOneSecond(it) }
     }
@@ -94,7 +105,12 @@
     }
 
     private fun stopTimer() {
-        timerDisposable?.dispose()
+        // The first state may be inactive, and then there is no run to measure
+        val disposable = timerDisposable ?: return
+        disposable.dispose()
         timerDisposable = null
+
+        val activeNanos = System.nanoTime() - timerStartNanos
+        carriedNanos = (carriedNanos + activeNanos) % oneSecondNanos
     }
 }
